Vertical book lists can leave their global layout listener registered with the window when the view is already detached by the time onDestroy runs. The listener should never outlive the view's time in the window, so that discarded list views are neither kept in memory nor still processed on every layout pass.

For a VERTICAL list, the init block registers onGlobalLayoutListener on view.viewTreeObserver, and onDestroy asks the view for its viewTreeObserver again in order to remove it. This assumes that both calls return the same observer. Android only guarantees that while the view is attached: an attached view returns the window's shared observer, whereas a detached view returns a private one of its own. If the view leaves the window before onDestroy, the removal runs against the private observer and has no effect. The window's observer then still holds the listener, and through it the calculator and the view.

I will tie the registration to the view's attach state. An OnAttachStateChangeListener adds the layout listener when the view enters a window and removes it when the view leaves. The framework calls onViewDetachedFromWindow while the view still returns the window's observer, so that removal reaches the right object. Remembering the observer from construction is not enough, because a view that is not yet attached returns its private observer, which is merged into the window's observer and dies on attach. View.addOnLayoutChangeListener would avoid observers altogether, but it fires during the layout pass, when a list adapter probably cannot safely be told to refresh.

A view that is already attached at construction gets no attach callback, so init must register the layout listener directly in that case. A view that is still detached must wait for the callback, otherwise the listener would be registered twice. onDestroy has to remove both listeners, so that attaching the view again later does not restart the watching. HORIZONTAL lists still register nothing, and for them both removals are harmless.

Take a VERTICAL view that is attached at construction, then detached, then destroyed. At present one layout listener stays in the window's observer; with the change none does, because the detach already removes it. If onDestroy comes first, no listener remains in either version. A test should pin down both orders, plus a detach followed by a new attach, after which exactly one layout listener should be active.

@@ -31,11 +31,28 @@
 
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { layoutUpdated() }
 
+    // A detached view no longer returns the window's ViewTreeObserver, so the layout listener has
+    // to be removed while the view is being detached; onDestroy may come too late for that.
+    private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        }
+    }
+
     init {
-        if (listType == BookListAdapter.ListType.VERTICAL) view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        if (listType == BookListAdapter.ListType.VERTICAL) {
+            view.addOnAttachStateChangeListener(onAttachStateChangeListener)
+            // No attach callback comes for a view that is already in a window.
+            if (view.isAttachedToWindow) view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        }
     }
 
     fun onDestroy() {
+        view.removeOnAttachStateChangeListener(onAttachStateChangeListener)
         view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
